An address entry crosses a Parcel as fifteen bare strings, matched only by position. Both sides agree today, but nothing enforces that. If one field is ever added, dropped or moved on only one side, every later value silently lands in the wrong field, so an id could end up in a name or a phone number in a flag. A mismatch over one field should affect that field alone, and leave the other values and whatever follows in the same Parcel intact. Entries must still arrive with the same values, nulls included. A somewhat larger Parcel is acceptable.

The bean writes its fifteen fields with fifteen writeString calls, and the Parcel constructor fills them with fifteen readString calls. I compare the two sequences first, because a swapped pair would be the obvious defect here. They agree from label through city_name, so no value is misplaced today. What is weak is that this agreement is the only thing holding the transfer together.

The cause is that a string in the Parcel says nothing about which field it belongs to. Every field has the same type, so a misplaced read cannot fail: readString happily returns whatever string comes next. The compiler sees nothing wrong, no exception is thrown, and the bean looks well formed. The header comment warns about exactly this, which tells me the hazard is known but guarded only by a sentence.

To see how it goes wrong, I take a bean with is_default "1", name "Ann" and phone "555", and imagine that a further string, "10001", gets written right after address while the constructor is left alone. Under the present reads, is_default becomes "10001", name becomes "1" and phone becomes "Ann". The shift runs to the end: city_name receives the area_name value, and the real city name stays unread. If another object follows in the same Parcel, its first read starts on that leftover string.

The consequences are not just cosmetic. The address editing screen sends address_id to a delete request, and the shop confirmation screen copies address and address_id into the address it works with. An id that comes from the neighbouring slot would be used there without any sign of trouble, so I want the identity of each value to travel with the value.

A Bundle gives me that with what the platform already provides. I put each field into one Bundle under its own field name, write that single Bundle to the Parcel, and have the constructor read it back and look each field up by the same name. In the example above, the extra value sits under a key the constructor never asks for, so is_default is still "1", name is still "Ann" and phone is still "555". In the opposite case, where the constructor asks for a key nobody wrote, getString returns null for that one field.

The Bundle also deals with the leftover string. It is written with its own length, so reading it consumes the whole block no matter how many entries the constructor looks up. Whatever comes next in the Parcel, such as the next entry of a list, starts where it should even if the two sides disagree about a field.

I consider lighter options. A string array would shorten both methods but still depend on position. A leading version number would need someone to remember to raise it, which is the same kind of promise the header comment already asks for. Sharing one ordered list between the two methods would need reflection or an accessor per field, which is heavy for a plain bean. Named entries remove the ordering rule itself rather than restating it. I spell the keys as literals equal to the field names, so each line can be checked by eye. A mistyped key is still possible, but it costs one null field and leaves the rest alone.

Nulls need care, since most entries probably leave some fields unset. putString accepts a null value and getString returns null for it, so unset fields come back unset. An empty string stays an empty string and is not confused with null. For a bean where only phone is set to "555", the present code reads it as the eighth string, after seven nulls; the new code finds it under "phone", and the other fourteen fields are null in both cases. All the values are plain strings, so the class loader hardly matters, but I pass the class's own to readBundle rather than leave it unspecified.

The price is size. The fifteen names now travel with every entry, which adds a few hundred bytes per bean. For a personal address list handed between screens that is small next to what a Binder transaction allows. The byte layout changes too, so anything that marshalled these beans into long-term storage could not read old data back. Parcels are not meant for storage, so that is probably not happening, but it is worth a quick check before release.

The public fields, the empty constructor and the Parcel constructor's signature stay as they are, so code that builds or reads the bean directly needs no change. Three comments do become false: the header's rule about matching positions, the remark about readString returning nulls, and the example that explains phone by its place as the eighth string. I reword each to describe names instead, and keep a warning that the key must match in both methods.

A test should give all fifteen fields distinct values, send the bean through a Parcel and compare each one, since distinct values are what expose a crossed key. A second case should set only phone and expect null elsewhere. A third should write two beans back to back and check that the second arrives whole. It is also worth building a Bundle by hand with one unknown key and one missing key, and checking that only the missing field is null.

@@ -1,12 +1,13 @@
 /*
  * Holds one saved address entry and moves it through a Parcel. The entry has ids and names for
  * city, district and street, a contact name and phone, and an is_default flag kept as a string.
- * writeToParcel writes all fifteen fields as strings in declaration order, and the Parcel
- * constructor reads them back in that same order. Values carry no field names, so a new field must
- * go into the same position in both methods, or every later field shifts into the wrong slot.
+ * writeToParcel puts all fifteen fields as strings into one Bundle, each under its own field name,
+ * and the Parcel constructor looks them up by those names. Order does not matter, but a new field
+ * must use the same key in both methods, or that one field comes back null.
  */
 package com.app.xmmj.city.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,44 +48,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed here, and readString returns them as null on the other side.
-        dest.writeString(this.label);
-        dest.writeString(this.address_id);
-        dest.writeString(this.area_id);
-        dest.writeString(this.area_info);
-        dest.writeString(this.address);
-        dest.writeString(this.is_default);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.city_id);
-        dest.writeString(this.district_id);
-        dest.writeString(this.street_id);
-        dest.writeString(this.district_name);
-        dest.writeString(this.street_name);
-        dest.writeString(this.area_name);
-        dest.writeString(this.city_name);
+        // Null strings are allowed here, and getString returns them as null on the other side.
+        Bundle bundle = new Bundle();
+        bundle.putString("label", this.label);
+        bundle.putString("address_id", this.address_id);
+        bundle.putString("area_id", this.area_id);
+        bundle.putString("area_info", this.area_info);
+        bundle.putString("address", this.address);
+        bundle.putString("is_default", this.is_default);
+        bundle.putString("name", this.name);
+        bundle.putString("phone", this.phone);
+        bundle.putString("city_id", this.city_id);
+        bundle.putString("district_id", this.district_id);
+        bundle.putString("street_id", this.street_id);
+        bundle.putString("district_name", this.district_name);
+        bundle.putString("street_name", this.street_name);
+        bundle.putString("area_name", this.area_name);
+        bundle.putString("city_name", this.city_name);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Example: a bean with only phone set comes back with phone filled, since phone is the eighth
-     * string read, and every other field is null.
+     * Example: a bean with only phone set comes back with phone filled, since its value is stored
+     * under the key "phone", and every other field is null.
      */
     protected CityAddressListBean(Parcel in) {
-        this.label = in.readString();
-        this.address_id = in.readString();
-        this.area_id = in.readString();
-        this.area_info = in.readString();
-        this.address = in.readString();
-        this.is_default = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.city_id = in.readString();
-        this.district_id = in.readString();
-        this.street_id = in.readString();
-        this.district_name = in.readString();
-        this.street_name = in.readString();
-        this.area_name = in.readString();
-        this.city_name = in.readString();
+        Bundle bundle = in.readBundle(CityAddressListBean.class.getClassLoader());
+        this.label = bundle.getString("label");
+        this.address_id = bundle.getString("address_id");
+        this.area_id = bundle.getString("area_id");
+        this.area_info = bundle.getString("area_info");
+        this.address = bundle.getString("address");
+        this.is_default = bundle.getString("is_default");
+        this.name = bundle.getString("name");
+        this.phone = bundle.getString("phone");
+        this.city_id = bundle.getString("city_id");
+        this.district_id = bundle.getString("district_id");
+        this.street_id = bundle.getString("street_id");
+        this.district_name = bundle.getString("district_name");
+        this.street_name = bundle.getString("street_name");
+        this.area_name = bundle.getString("area_name");
+        this.city_name = bundle.getString("city_name");
     }
 
     public static final Creator<CityAddressListBean> CREATOR = new Creator<CityAddressListBean>() {
